Once a length-checked stream has failed, the failure should be final, and today it is not. After an overshoot, each further read still goes to the delegate with a zero-byte request, so the caller may wait on it or get some unrelated error instead of the length message. After an early end, a further read is passed on as usual, and if the delegate then produces bytes they are accepted as if nothing had gone wrong. Later reads should repeat the same "expected … bytes but got …" failure and leave the delegate alone. First-failure behaviour, messages and trimming must stay as they are.

The length check in read runs only after the delegate has answered, and that is the root of the problem. When the tally is already above expectedLength, the present code sets byteCount to 0 and carries on, counting on the check further down to fire a second time. That gives the right exception only if the delegate takes a zero-byte request quietly. The outcome of a question this class has already settled therefore depends on someone else's code.

A zero-byte read is not guaranteed to be harmless. A buffered delegate probably may try to refill from its upstream before it looks at the requested count, in which case the call can block or fail with a timeout. A delegate closed after the first failure probably throws its own complaint about being closed. Either way the caller loses the useful message about the length and gets something that points elsewhere.

The early end has the same weakness in a worse form, because nothing records it. The check throws when count is -1 and total is below expected, but the tally stays below the limit, so the next read looks like any ordinary one. If the delegate yields bytes after having reported its end, they are counted and handed over. A caller that swallows the first exception and tries again could then see a body that was declared broken end up looking complete.

Take the overshoot first: expected 10, 8 already received, and the delegate returns 5. The total is 13, three bytes are cut from the sink, and the message is "expected 10 bytes but got 13". On the next read the present lines ask the delegate for 0 bytes, and if that call throws, its exception is what comes out. With the new lines that read throws "expected 10 bytes but got 13" before the delegate is involved. For the early end, take expected 10 with 6 received when the delegate returns -1. Both versions throw "expected 10 bytes but got 6". If a second read would yield 4 bytes, the present check sees a total of 10 and returns 4 as a success, whereas the new code repeats the failure with 6.

I put the test for an earlier failure ahead of the truncate handling, so it applies in both modes. The overshoot needs no state of its own, since bytesReceived above expectedLength already says it. Only the early end needs remembering, so I add one private boolean, endedEarly. Keeping the exception object and throwing it again would also work, but it would carry the stack trace of the first read and hide which call is failing now. Building a fresh exception from the two numbers is simpler, and since three places now need it, a small private helper, lengthMismatch, keeps the wording in one spot.

With that guard in place the later check can be split in two. Past the guard the tally is at most expectedLength, so a total above it can only come from bytes the current call delivered, and the count > 0 condition around discardExcess has nothing left to exclude. The trimming arithmetic stays the same. The early-end branch sets the flag and throws. Reaching exactly the expected length, with or without a following -1, touches neither branch and still returns count.

Callers can notice two things. A read after a failure now always gives the length IOException, even where the delegate would have raised an error of its own, for example because it has been closed. A source that reports its end and later grows can no longer be resumed through the same instance. I consider that correct, because the exception has already told the caller that the length requirement was broken. The null check on the sink still comes first.

Tests should use a scripted delegate that counts its calls. One case overshoots, reads again, and checks for the same message, an unchanged call count and an untouched sink. Another returns -1 early, has more bytes ready, and checks that the second read fails without taking them. It is worth running the second case with truncate both on and off, and keeping one exact-length case to show that normal completion is unaffected.

@@ -2,7 +2,8 @@
  * Wraps a delegate source and requires exactly expectedLength bytes to pass through it, tallying
  * bytesReceived across read calls. When truncate is set, read caps each request to the bytes still
  * due. read throws an IOException if the stream ends early or overshoots, and on overshoot it
- * first trims the surplus bytes from the sink.
+ * first trims the surplus bytes from the sink. Either failure is final: every later read throws an
+ * IOException with the same message and does not call the delegate again.
  */
 package app.ui;
 
@@ -16,6 +17,10 @@
 
     public final long expectedLength;
     public long bytesReceived;
+
+    // Set once the delegate has ended before expectedLength. An overshoot needs no flag, because
+    // bytesReceived stays above expectedLength from then on.
+    private boolean endedEarly;
 
     public FixedLengthSource(BufferedSource bufferedSource, long expectedLength, boolean truncate) {
         super(bufferedSource);
@@ -38,11 +43,12 @@
             Intrinsics.checkNotNullParameter(buffer, "sink");
             long received = this.bytesReceived;
             long expected = this.expectedLength;
-            if (received > expected) {
-                // Once past the limit, every later read asks the delegate for zero bytes, so the
-                // overshoot check below fires again.
-                byteCount = 0;
-            } else if (this.truncate) {
+            // A failed length check is final. The delegate is not asked again, since it could
+            // block, raise an unrelated error or deliver bytes after reporting its end.
+            if (received > expected || this.endedEarly) {
+                throw lengthMismatch();
+            }
+            if (this.truncate) {
                 long remaining = expected - received;
                 // With truncation, reaching exactly expectedLength ends the stream without calling
                 // the delegate.
@@ -59,11 +65,15 @@
             // Example: expected 10, 8 already received, delegate returns 5. The total is 13, so 3
             // bytes are cut from the end of the sink and the message reads "expected 10 bytes but
             // got 13".
-            if ((total < expected && count == -1) || total > expected) {
-                if (count > 0 && total > expected) {
-                    discardExcess(buffer, buffer.size() - (this.bytesReceived - expected));
-                }
-                throw new IOException("expected " + expected + " bytes but got " + total);
+            if (total > expected) {
+                discardExcess(buffer, buffer.size() - (this.bytesReceived - expected));
+                throw lengthMismatch();
+            }
+            // Example: expected 10, 6 already received, delegate returns -1. The message reads
+            // "expected 10 bytes but got 6", now and on every later read.
+            if (count == -1 && total < expected) {
+                this.endedEarly = true;
+                throw lengthMismatch();
             }
             return count;
         } catch (Throwable throwable) {
@@ -73,6 +83,12 @@
         }
     }
 
+    // Builds the failure for a stream whose length differs from expectedLength
+    private IOException lengthMismatch() {
+        return new IOException("expected " + this.expectedLength + " bytes but got "
+                + this.bytesReceived);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
